The "location off" dialog can stop appearing for the rest of a session. If it is open and a location result from an allowed country dismisses it, turning location off again later shows nothing, so the user gets no prompt to enable it. The same dialog also stays on screen when geo restriction is disabled, and a declined location prompt can still bring it up while restriction is disabled.

The dialog should appear every time location is found to be off while restriction is enabled, never twice at once. It should disappear, and stay away, once restriction is disabled.

The "location off" dialog is guarded by `noLocationDialogVisible`. Both the availability callback and the collector of resolution results set it to true before they call `createAlertDialog`, and both skip the dialog when it is already true. That works only as long as the flag matches what is on screen, and at present the one thing that resets it is the Enable button of the dialog itself.

The dialog can leave the screen in another way. When a geocoded country is in `allowedCountries`, the handler sets `dialogIsVisible` to false and calls `alertDialogHandler.dismissDialog()`. The "location off" dialogs are created through that same `alertDialogHandler`, so this call probably closes whichever dialog the handler currently holds. Only the restriction flag is reset there, so `noLocationDialogVisible` remains true with no dialog behind it.

Take a user in Canada with allowed countries "US" and "CA". Location goes off, the availability callback sets `noLocationDialogVisible` to true and the dialog opens. The user switches location back on from the system quick settings, without pressing Enable, and the next result geocodes to "CA". The present lines leave `dialogIsVisible` false and `noLocationDialogVisible` true. When location goes off a second time, the callback reaches `if (noLocationDialogVisible) return` and nothing appears. With both flags cleared in the allowed branch, that second event finds `noLocationDialogVisible` false and the dialog opens again.

`disableGeoRestriction` has the mirror image of this problem. It destroys the dialog handler only when `dialogIsVisible` is true. Suppose a configuration with `enabled` false arrives while only the "location off" dialog is open: `dialogIsVisible` is false, the block is skipped, and a dialog demanding location stays in front of a feature that no longer needs it. Its flag stays true as well, so the dialog would be suppressed after restriction is enabled again. The condition has to cover either flag, and both have to be reset in that block.

Closing the dialog at that point is not quite enough, because the collector of resolution results is independent of the location updates that `disableGeoRestriction` stops. A user can still be looking at the system prompt when restriction is disabled, and declining it delivers false to the collector. The present condition is `!isResolved && !noLocationDialogVisible`, which does not consider `geoRestrictionEnabled`, so the dialog comes up anyway, and its Enable button even restarts location updates. I therefore want the decision to show the dialog to depend on `geoRestrictionEnabled` too.

That gives a rule with two parts, restriction enabled and dialog not already open, and today the guard and the dialog texts are written out twice. I could add the extra condition to both copies, but two copies of a visibility rule are how flags drift apart in the first place. A private `showLocationOffDialog` can hold the rule, the flag and the four string resources. The copies differ only in what Enable does: one opens the system location settings, the other stops and restarts updates. A single `onEnable` parameter covers that difference, and the helper resets the flag before it invokes the parameter, which is the order both copies use now.

I considered replacing the two booleans with one value that names the open dialog. It looks tidier, but it would have to define what happens when a restriction dialog is wanted while the "location off" dialog is open, and that depends on how the alert dialog handler treats an earlier dialog when a new one is created. That still has to be checked, and the faults here do not need it. Keeping two independent flags leaves the interplay between the two dialogs as it is.

The collector deserves care because of threading. It probably runs on a background scope, whereas the geocoding result goes through the UI thread and the availability callback most likely runs there too. A check followed by a set on `noLocationDialogVisible` from two threads can let both pass, which would stack two identical dialogs. I wrap the handling of each result in `activity.runOnUiThread`, so the check and the set cannot interleave with UI-thread callbacks. Clearing `resolutionInProgress` goes inside the same block, after the dialog decision, so the order of those two steps is preserved.

One consequence is that an exception thrown while the dialog is being created on the UI thread no longer passes through the flow's `catch`, which today would log it under "Flow". I accept that, since the availability callback already creates the same dialog without such a net. There is also a short window in which a posted block runs after the activity has gone away. The country lookup already returns to the UI thread before it touches dialogs, so I do not treat that window as a new kind of risk.

Close keeps its present behaviour: it finishes the activity and leaves the flag set. Resetting the flag there would bring no benefit, and it would allow a late false result to open the dialog over an activity that is already finishing. The constructor is not affected, so `PermissionHandler`, which creates the handler from a context and a config, compiles and works as before.

Some existing comments become wrong and need attention. The one on `disableGeoRestriction` says that only the restriction dialog counts, and the one in the allowed branch speaks of a single flag. The comment on `noLocationDialogVisible` should also say that the flag must be cleared when the dialog is dismissed from elsewhere, because that is the rule that was missed.

Tests should pin down the sequence of location off, allowed result, location off, and expect the dialog to be created twice. A second case disables restriction while the dialog is open and expects the dialog handler to be destroyed, then enables it again and expects the dialog to be available. A third delivers false from the resolution flow with restriction disabled and expects no dialog. Finally, two "off" signals in a row with restriction enabled, one from each source, must still create only one dialog.

@@ -79,7 +79,8 @@
     private var dialogIsVisible = false
     /**
      * Shared by the availability callback and the resolution-result collector so only one
-     * "location off" dialog is shown at a time.
+     * "location off" dialog is shown at a time. It must also be cleared when that dialog is
+     * dismissed from elsewhere, otherwise later ones are suppressed.
      */
     private var noLocationDialogVisible = false
 
@@ -120,19 +121,9 @@
         // activity.
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (availability?.isLocationAvailable == false && !isLocationOn()) {
-                if (noLocationDialogVisible) return
-                noLocationDialogVisible = true
-                alertDialogHandler.createAlertDialog(
-                    title = activity.resources.getString(R.string.location_not_on_title),
-                    message = activity.resources.getString(R.string.location_not_on_message),
-                    positiveButtonText = activity.resources.getString(R.string.enable),
-                    negativeButtonText = activity.resources.getString(R.string.close),
-                    positiveButtonCompletion = {
-                        noLocationDialogVisible = false
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }, negativeButtonCompletion = {
-                    activity.finish()
-                })
+                showLocationOffDialog {
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
         }
 
@@ -210,9 +201,10 @@
                     val countryCode = address[0].countryCode
                     // Check if the user's country is allowed
                     if (countryCode in allowedCountries) {
-                        // Clears the flag and dismisses the handler's dialog, so a restriction
-                        // dialog already on screen goes away once the user is back in an allowed
-                        // country.
+                        // Clears both flags and dismisses the handler's dialog, so a restriction or
+                        // "location off" dialog already on screen goes away once the user is back
+                        // in an allowed country, and either one can be shown again later.
+                        noLocationDialogVisible = false
                         dialogIsVisible = false
                         alertDialogHandler.dismissDialog()
                     } else dialogAction.invoke()
@@ -250,15 +242,17 @@
 
 
     /**
-     * The dialog handler is destroyed only if the restriction dialog is flagged as visible.
+     * The dialog handler is destroyed only if the restriction dialog or the "location off" dialog
+     * is flagged as visible.
      */
     fun disableGeoRestriction() {
         // Stop location updates
         stopLocationUpdates()
         // Perform cleanup or disable components if necessary
-        if (dialogIsVisible) {
+        if (dialogIsVisible || noLocationDialogVisible) {
             alertDialogHandler.destroy()
             dialogIsVisible = false
+            noLocationDialogVisible = false
         }
     }
 
@@ -281,6 +275,27 @@
     fun isUserInAllowedCountry(userCountryCode: String?): Boolean {
         // A null code never matches, because the list holds only non-null strings.
         return allowedCountries.contains(userCountryCode)
+    }
+
+    /**
+     * Shows nothing while the restriction is disabled or while this dialog is already open. Enable
+     * clears the flag and runs onEnable; Close finishes the activity, so the flag stays set.
+     */
+    private fun showLocationOffDialog(onEnable: () -> Unit) {
+        if (!geoRestrictionEnabled || noLocationDialogVisible) return
+        noLocationDialogVisible = true
+        alertDialogHandler.createAlertDialog(
+            title = activity.resources.getString(R.string.location_not_on_title),
+            message = activity.resources.getString(R.string.location_not_on_message),
+            positiveButtonText = activity.resources.getString(R.string.enable),
+            negativeButtonText = activity.resources.getString(R.string.close),
+            positiveButtonCompletion = {
+                noLocationDialogVisible = false
+                onEnable()
+            }, negativeButtonCompletion = {
+                activity.finish()
+            },
+        )
     }
 
     // Function to show the mock location dialog
@@ -423,27 +438,21 @@
         startObserveGeoRestriction()
         // Observe Resolution Result
         resolutionJob = activity.resolutionResult.flowOn(Dispatchers.IO).onEach { isResolved ->
-            if (!isResolved && !noLocationDialogVisible) {
-                // A false result with no dialog open shows the "location off" dialog. Enable
-                // restarts updates, which reruns the settings check and can launch the resolution
-                // again.
-                noLocationDialogVisible = true
-                alertDialogHandler.createAlertDialog(
-                    title = activity.resources.getString(R.string.location_not_on_title),
-                    message = activity.resources.getString(R.string.location_not_on_message),
-                    positiveButtonText = activity.resources.getString(R.string.enable),
-                    negativeButtonText = activity.resources.getString(R.string.close),
-                    positiveButtonCompletion = {
-                        noLocationDialogVisible = false
+            // The flags are shared with callbacks on the UI thread, so the result is handled there.
+            activity.runOnUiThread {
+                if (!isResolved) {
+                    // A false result with no dialog open shows the "location off" dialog. Enable
+                    // restarts updates, which reruns the settings check and can launch the
+                    // resolution again.
+                    showLocationOffDialog {
                         stopLocationUpdates()
                         startLocationUpdates()
-                    }, negativeButtonCompletion = {
-                    activity.finish()
-                })
+                    }
+                }
+                // Cleared for either outcome so the next startLocationUpdates can launch a
+                // resolution again.
+                resolutionInProgress = false
             }
-            // Cleared for either outcome so the next startLocationUpdates can launch a resolution
-            // again.
-            resolutionInProgress = false
         }.onCompletion { }.catch {
             // A failure in the flow is logged and ends the collection.
             Log.e("Flow", it.message, it)
